The number of items that appear in each new top row of the scrolling grid is fixed at three, so there is no way to make a level sparser or denser without changing the scrolling code itself. Please make that count an adjustable setting that keeps three as the default, so current behaviour and tests stay the same. Because the row is only 15 cells wide, asking for more items than fit must not freeze the game: it should fill the row. A negative request should leave the row empty.

Today `scroll` adds `scrollStep` (4) to `scrollOffset`. Once the offset passes 24, it resets to 0, copies every row one step down from row 9 to row 1 and calls `spawnRow(3)`. The three is a literal at the only call site inside the class. The comment above it even says "the new top row gets three items". Density is the one gameplay knob this class owns, and it cannot be changed without editing `scroll`.

`spawnRow` already takes a `count`, so the mechanism exists. What is missing is a stored value that `scroll` reads and that the rest of the game can set. I will add a private static `rowItems` that starts at 3, a public setter and a getter, and have `scroll` pass `rowItems` instead of the literal. The class is all statics, and the game drives it as `ScrollingGrid.grid`, `ScrollingGrid.frameCount`, `ScrollingGrid.scroll(0)`, so a static setting fits. An instance field would be out of place here.

I considered reusing the `speed` parameter of `scroll`, which is ignored today. But `speed` reads as a pixel rate, not an item count. The game passes 0 there, so giving it meaning would quietly change every existing call. A separate setting leaves `scroll(int)` exactly as it is.

The real hazard is in `spawnRow`. It clears row 0 and then, for each of `count` items, picks a random column with `Utils.randomInRange(0, 15)` and retries while that cell is non-zero. Its own comment warns that a count above 15 never ends. With a fixed 3 that was harmless. Once the count is settable, one bad value would hang the game loop. So the setter clamps to 0..15. `spawnRow` is public and could be called directly, so it clamps its own argument the same way. Values above 15 become 15, which fills the row. Values below 0 become 0, which matches what a negative count does now, because the `for` loop simply does not run. I will rewrite the retry comment, since its "never ends" warning becomes false once the clamp guarantees a free cell exists.

Two examples. With the default, seven calls to `scroll(0)` take the offset through 4, 8, ..., 24 and then 28. That triggers the shift and `spawnRow(3)`, leaving three cells of type 1 or 2 in row 0. That is the same as today. If a caller asks for 20 items, the current lines would fill all 15 cells on the first 15 iterations and then retry forever on the 16th. With the new lines, the request becomes 15, every cell of row 0 gets a type of 1 or 2, and the call returns. `setRowItems(0)` makes each new row empty, so the player sees gaps scroll in.

For count 15, the loop still ends. Every iteration starts with at least one free cell, because only `j` cells are filled when iteration `j` begins. It may take several random draws near the end, but it terminates. This is probably fine performance-wise on a 15-wide row. Rendering is untouched: `render` only looks at values 1 and 2, and the setting changes how many of them appear, not their kinds. Existing rows are not rewritten when the setting changes. The new count applies from the next spawned row on, which I think is what a level change wants.

Nothing else in the class has to move. `scrollStep`, the 24-pixel threshold, the row shift and the sprite drawing all stay as they are. The name `spawnRow` and its signature are kept. `grid` and `frameCount` stay public with the same types, so the game's setup code and the tests that poke at `grid` still compile and behave the same.

A test should pin down that the default is 3. After seven ticks the top row should hold exactly three non-zero cells. `setRowItems(20)` followed by a full scroll cycle should return and leave all 15 top cells non-zero. A negative value should yield an empty top row, and `getRowItems` should report the clamped values, 15 and 0. The setting is static, so the test should restore it to 3 afterwards to keep the existing row-shift tests independent.

@@ -15,6 +15,8 @@
     private static byte spareCount   = 2;
     private static boolean spareFlag  = false;
     public static int frameCount   = 0;
+    // How many items each freshly spawned top row receives; kept within 0..15 by setRowItems.
+    private static int rowItems    = 3;
 
     public ScrollingGrid() {
     }
@@ -22,14 +24,14 @@
     public static void scroll(int speed) {
         scrollOffset += scrollStep;
         // Each call adds 4 pixels; on the seventh (offset 28) it wraps to 0, each row moves down
-        // one, the bottom row is lost and the new top row gets three items.
+        // one, the bottom row is lost and the new top row gets rowItems items (three by default).
         if(scrollOffset > 24) {
             scrollOffset = 0;
             for(int z = 9; z >= 1; z--)
                 for(int j = 0; j < 15; j++) {
                     grid[j][z] = grid[j][z - 1];
                 }
-            spawnRow(3);
+            spawnRow(rowItems);
         }
     }
 
@@ -37,17 +39,37 @@
         for(int column = 0; column < 15; column++)
             grid[column][0] = 0;
 
+        // A row only has 15 cells, so larger requests fill it completely instead of searching
+        // forever for a free cell; negative requests leave it empty.
+        if(count > 15)
+            count = 15;
+        if(count < 0)
+            count = 0;
+
         // place count items of type 1 or 2 in distinct free cells of the top row
         for(int j = 0; j < count; j++) {
             int i;
-            // Retries until a free cell is found, so count must not exceed 15 or this never
-            // ends.
+            // Retries until a free cell is found; the clamp above guarantees one is left.
             do {
                 i = Utils.randomInRange(0, 15);
             } while (grid[i][0] != 0);
             int k = Utils.randomInRange(1, 3);
             grid[i][0] = (byte)k;
         }
+    }
+
+    // Sets how many items scroll places in each new top row. Values below 0 become 0 and
+    // values above 15 become 15, the width of the grid; the default is 3.
+    public static void setRowItems(int count) {
+        if(count < 0)
+            count = 0;
+        if(count > 15)
+            count = 15;
+        rowItems = count;
+    }
+
+    public static int getRowItems() {
+        return rowItems;
     }
 
     public static void render(Graphics g) {
